The study catalog group adapter respects each group's `isFold` flag when it draws a row, but it gives the user no way of its own to change that flag. A screen that wants collapsible groups has to wire up the taps itself.

Please add an option, off by default, that lets a tap on a group's visible header fold or unfold that group. Groups with a hidden header or no content should not react to the tap. Taps on content rows must still reach the existing callback, and screens that do not ask for the option must behave as they do today.

`convert` already knows how to draw a folded group: when `item.isFold` is true, it sets `rv_catalog` to `GONE`. The only write to the flag around that check is `item.isFold = false`, which applies to a group without a usable name. The constructor takes `prod` and `lis`, and `lis` receives a `CatalogContentBean`, so it reports taps on child rows and says nothing about the group. The adapter can therefore display a fold state, but it offers no interaction that changes it.

The adapter is a good place for this interaction, because it owns the header view, the group data and the notification that binds a row again. A screen could do the same with an item click listener on the whole adapter, but that listener covers the row rather than the header alone. It would also have to repeat the rule about which groups can fold, and that rule already lives here.

The behaviour has to be opt-in. A click listener on `tv_group` consumes the tap, so an item click listener on this adapter would no longer fire for taps on the header. Some screen may rely on such a listener, and that still has to be checked before anyone turns the option on. I add a third constructor parameter, `foldOnHeaderTap`, with the default `false`. `StudyCatalogFragment` builds the adapter with two positional arguments, `productDetailBean` and `::clickCatalog`, so that call still compiles. It also gets the same behaviour, because the new block in `convert` is skipped entirely when the option is off.

With the option on, the listener is decided on every bind, just before the fold check. By then the header's visibility has been settled, so I can test it directly instead of repeating the name comparison. A group whose `content` is null or empty has no rows to fold, so its header gets no listener either. Views are recycled, so the negative case has to clear the old listener actively. It also has to reset `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off again. Without the reset, the header would still swallow the tap.

The listener captures the holder and not the item. The position is read when the tap arrives, since rows may have moved after the last bind. `adapterPosition` can be `NO_POSITION` while a data change is pending, and in that case the tap is ignored. The position also includes a header view if one has been added to the adapter, whereas `getItem` indexes only the data, so `headerLayoutCount` is subtracted for the lookup. `notifyItemChanged` needs the full position, so it receives the unadjusted value.

Take a named group with three content entries at data index 2, with `isFold` false and no header view on the adapter. Today, nothing in the adapter's fold handling responds to a tap on its name, and `isFold` stays false. With the option on, `adapterPosition` is 2, `getItem(2)` returns the group, `isFold` becomes true and row 2 is bound again with `rv_catalog` hidden. A second tap sets the flag back to false. If the adapter has one header view, the position is 3, the lookup still uses index 2, and row 3 is notified.

The new state is stored in the bean, which is also where the unnamed-group branch writes. It therefore survives scrolling, but it lasts only as long as those bean objects do. If a refresh supplies new beans, their own `isFold` values apply. I notify only the tapped row, because no other group changes.

Tests should pin down that two taps fold and then unfold a named group, and that the right group changes when a header view is present. They should also bind a foldable group and then an empty one to the same holder, and check that the header is no longer clickable. A last case should build the adapter with two arguments and confirm that `tv_group` gets no click listener from this option.

@@ -4,6 +4,9 @@
  * child row is passed to lis as the tapped CatalogContentBean. The header is handled before the
  * fold check because an unnamed group has its isFold cleared, so the fold check must read the
  * updated value.
+ * With foldOnHeaderTap set, a tap on a visible header flips the isFold of its group and binds that
+ * row again. The option is off by default, because a click listener on the header takes the tap
+ * away from an item click listener set on this adapter.
  */
 package com.dallalor.zenratia.ui.study.catalog
 
@@ -22,8 +25,14 @@
 
 /**
  * 内容分组
+ *
+ * @param foldOnHeaderTap 点击分组标题时是否折叠/展开该分组，默认不处理
  */
-class StudyCatalogGroupAdapter(var prod: ProdDetailInfo,var lis: (CatalogContentBean) -> Unit) :
+class StudyCatalogGroupAdapter(
+    var prod: ProdDetailInfo,
+    var lis: (CatalogContentBean) -> Unit,
+    private val foldOnHeaderTap: Boolean = false
+) :
     BaseQuickAdapter<CatalogGroupBean, BaseViewHolder>(R.layout.adapter_study_catalog_group) {
     override fun convert(holder: BaseViewHolder, item: CatalogGroupBean) {
         val itemview = holder.itemView
@@ -37,6 +46,17 @@
             // This writes to the bean itself, so the unfolded state stays in the adapter's data
             // for later binds.
             item.isFold = false
+        }
+        if (foldOnHeaderTap) {
+            val header = itemview.findViewById<TextView>(R.id.tv_group)
+            // Only a group with a visible header and some content can be folded by a tap.
+            if (header.visibility == View.VISIBLE && !item.content.isNullOrEmpty()) {
+                header.setOnClickListener { toggleFold(holder) }
+            } else {
+                // A recycled header may still carry the listener from an earlier group.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
         }
         if (item.isFold) {
             itemview.findViewById<RecyclerView>(R.id.rv_catalog).visibility = View.GONE
@@ -67,4 +87,19 @@
 
     }
 
+    /**
+     * 切换分组的折叠状态
+     */
+    private fun toggleFold(holder: BaseViewHolder) {
+        // The position is read at tap time, because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The adapter position counts a header view of this adapter, but the data does not.
+        val group = getItem(position - headerLayoutCount)
+        group.isFold = !group.isFold
+        notifyItemChanged(position)
+    }
+
 }
